The National Pension System deduction section gives almost no diagnostics. If its view fails to build, only the exception message goes to the debug log, with no stack trace. A null message is logged as the word "null". If the parent calculator fragment is missing, edits, model reads and model writes are dropped without a trace. There is also no way to follow what each edit does to the 80CCD total and the model. We need failures and skipped work reported at a suitable level, plus an opt-in trace of edits and model reads and writes, so that wrong 80CCD totals can be diagnosed.

Today the fragment logs in exactly one place. The catch block in `onCreateView` calls `Log.d(logTag, "onCreateView: " + e.getMessage())` and returns null. Debug level is the wrong level for a failure that leaves the fragment with no view. Dropping the throwable loses the stack trace, which is the only thing that would show which view lookup or listener setup broke. An exception with no message, such as a plain NullPointerException from a missing view id, produces the line "onCreateView: null". Nothing in that line helps. I want `Log.e` with the exception passed as the third argument, and a message saying what failed.

The second gap is `formData`. `onAttach` copies `activity.calculatorFragment`, and the existing comment admits it may be null. Every later use is guarded, but the guards fail silently. In the edit callback a null `formData` means the total is computed and then thrown away. `writeToModel` quietly stores nothing. `readFromModel` does nothing at all. The parent calls `writeToModel()` and `readFromModel()` directly, so a missing reference would show up only as wrong numbers elsewhere in the calculator. Each of these paths should log a warning when it gives up, and `onAttach` should warn once when it receives no parent reference. `formData` is assigned only there, so that warning should say the skipping lasts for the fragment's life, not until something changes.

Inside the callback, two more quiet branches matter. One is a missing `total80CCD` label. The other is the `isUpdating` case, where the parent is loading data and the model write is deliberately skipped. The skip is intended, but when a total looks stale it is exactly what a maintainer needs to see. These are not errors, so they belong in a trace, not a warning.

The trace fires on every keystroke and on every `setText` the fragment does itself. Blank fields refilled with "0" in `writeToModel` and the load in `readFromModel` both re-enter the callback. Unconditional debug lines would flood logcat. So I gate the per-edit and per-write lines on `Log.isLoggable(logTag, Log.DEBUG)`. That way they stay silent unless someone turns the tag on with a log property. The tag "DeductionNPS" is well under the length limit `isLoggable` enforces. Warnings and the creation error are not gated, because they mean something went wrong. I compute the `isLoggable` result once per callback and reuse it, so the callback itself does not query the log property several times.

For the trace to be useful, it has to say which field changed. The callback already receives the `TextInputEditText`, so a small private helper can map it to "employee" or "employer" by identity against the two bound fields, and to "unknown" otherwise. Printing the view id or the resource name would be noisier, and would tie the log to layout names.

For model writes I log the values read back from `incomeTaxModel` through the same getters `readFromModel` already uses. Logging what the model now holds is more honest than echoing the text that was parsed. In `readFromModel` I log the values before they are pushed into the fields, so a trace shows the loaded values first and then the writes they cause. When `writeToModel` has no parent, the warning includes the raw text of both fields, because that is what would otherwise be lost.

I considered turning the silent `formData == null` paths into exceptions, or returning early when the views were never bound. That would change behaviour callers rely on, and the task is only about visibility. So every branch keeps its current outcome and just reports it. The comment on `logTag` now describes a single debug line on view-creation failure, which will be false, so it is rewritten to describe the levels used. The comment above the try block, "logged and null is returned", stays true.

Example one: the user types 50000 into the employee field, leaves the employer field blank, and the parent has `isUpdating` set. Today the label is updated and nothing is logged. With debug enabled for the tag, the new code logs "onEditTextChanged: field=employee, total=50000.0" and then "onEditTextChanged: parent is loading data, model write skipped". That assumes `parseAmount` gives 50000 for that text, which is probably so. With debug off, the output is the same as today. Example two: inflation throws an exception with no message. Today the log reads "onCreateView: null" at debug level. Afterwards an error-level line names the failure and carries the full stack trace. In both cases the fragment still returns null.

To check the change, a test should host the fragment in an activity whose `calculatorFragment` is null. It should confirm that one warning is logged on attach and that `writeToModel` warns with both field texts. It should also confirm the model stays untouched. A second case should set `isUpdating` and check that the skip message appears only when the tag is loggable at debug. Finally, field values, model values and the 80CCD label must be identical with and without logging enabled.

@@ -37,7 +37,9 @@
     private IncomeTaxCalculateFragment formData;
 
     /**
-     * Tag for the debug log written when view creation fails.
+     * Tag for all log output of this fragment. Failures and skipped model writes are logged at
+     * warning or error level; per-edit and model read/write traces are logged only when debug
+     * logging is enabled for this tag.
      */
     private final String logTag="DeductionNPS";
 
@@ -54,14 +56,24 @@
             if(!TextUtils.isEmpty(employerContrib.getText().toString()))
                 total+= AppUtils.parseAmount(employerContrib.getText().toString());
 
+            boolean debug=Log.isLoggable(logTag, Log.DEBUG);
+            if(debug)
+                Log.d(logTag, "onEditTextChanged: field=" + fieldName(editText) + ", total=" + total);
+
             if(formData!=null) {
                 if(formData.total80CCD!=null)
                     formData.total80CCD.setText("₹ " + AppUtils.formatAmount(total));
+                else if(debug)
+                    Log.d(logTag, "onEditTextChanged: parent total80CCD label not bound, total not shown");
                 // isUpdating is set by the parent while it loads data, so field changes made then
                 // update only the label.
                 if (!formData.isUpdating) {
                     writeToModel();
+                } else if(debug) {
+                    Log.d(logTag, "onEditTextChanged: parent is loading data, model write skipped");
                 }
+            } else {
+                Log.w(logTag, "onEditTextChanged: no parent calculator fragment, total " + total + " not shown or stored");
             }
         }
     };
@@ -71,6 +83,15 @@
         npsEmployeeContrib=v.findViewById(R.id.etIncomeTaxStepDeductionsUnder80cNpsEmployeeContrib80ccd1b);
         employeeLayout=v.findViewById(R.id.txtInputIncomeTaxStepDeductionsUnder80cNpsEmployeeContrib80ccd1b);
         employerContrib=v.findViewById(R.id.etIncomeTaxStepDeductionsUnder80cNpsEmployerContrib80ccd2);
+    }
+
+    // short name of one of this fragment's fields, for log messages
+    private String fieldName(TextInputEditText editText) {
+        if(editText==npsEmployeeContrib)
+            return "employee";
+        if(editText==employerContrib)
+            return "employer";
+        return "unknown";
     }
 
     public static NationalPensionFragment newInstance() {
@@ -103,7 +124,7 @@
 
             return rootView;
         } catch (Exception e) {
-            Log.d(logTag, "onCreateView: " + e.getMessage());
+            Log.e(logTag, "onCreateView: failed to create NPS contribution view, fragment will have no view", e);
             return null;
         }
     }
@@ -125,6 +146,13 @@
         if (formData != null) {
             formData.incomeTaxModel.setNpsEmployeeContrib(AppUtils.parseAmount(npsEmployeeContrib.getText().toString()));
             formData.incomeTaxModel.setNpsEmployerContrib80ccd2(AppUtils.parseAmount(employerContrib.getText().toString()));
+            if (Log.isLoggable(logTag, Log.DEBUG))
+                Log.d(logTag, "writeToModel: employee=" + formData.incomeTaxModel.getNpsEmployeeContrib()
+                        + ", employer=" + formData.incomeTaxModel.getNpsEmployerContrib80ccd2());
+        } else {
+            Log.w(logTag, "writeToModel: no parent calculator fragment, employee="
+                    + npsEmployeeContrib.getText().toString() + ", employer="
+                    + employerContrib.getText().toString() + " not stored");
         }
     }
 
@@ -133,11 +161,16 @@
     {
 
         if (formData != null) {
+            if (Log.isLoggable(logTag, Log.DEBUG))
+                Log.d(logTag, "readFromModel: employee=" + formData.incomeTaxModel.getNpsEmployeeContrib()
+                        + ", employer=" + formData.incomeTaxModel.getNpsEmployerContrib80ccd2());
             // Each setText fires the watcher, so the parent's total follows the loaded values.
             npsEmployeeContrib.setText(AppUtils.formatAmount(formData.incomeTaxModel.getNpsEmployeeContrib()));
             employerContrib.setText(AppUtils.formatAmount(formData.incomeTaxModel.getNpsEmployerContrib80ccd2()));
 
             writeToModel();
+        } else {
+            Log.w(logTag, "readFromModel: no parent calculator fragment, fields left unchanged");
         }
     }
 
@@ -149,5 +182,7 @@
         activity = (IncomeTaxCalculateActivity) context;
         // get reference to the parent calculator fragment from the container activity
         formData = activity.calculatorFragment;
+        if (formData == null)
+            Log.w(logTag, "onAttach: host activity has no calculator fragment, totals and model writes from this fragment will be skipped");
     }
 }
